The sound registry spells out every entry the long way. Each fixed sound repeats its name twice, once as the registry name and once as the ResourceLocation path, and hard-codes the "eden_power" namespace again each time. The chant loop does the same, and the method ends with a fully qualified java.util.Map even though Map is imported. Adding a sound means copying a two-line block and keeping both strings in sync by hand, and one typo would give an event whose id does not match its registry name. Every event should be declared once by name, with the same ids and behaviour as today.

Right now every fixed sound is a static DeferredHolder built with SOUND_EVENTS.register(name, supplier). The supplier calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("eden_power", name). The name literal appears twice in each declaration, and the namespace literal appears once in each of them and once more in DeferredRegister.create. The Javadoc above SOUND_EVENTS promises that the registry name and the sound id never diverge, but nothing enforces that promise. It holds only because eighteen pairs of strings happen to have been typed identically.

The chant loop in registerChants repeats the same supplier shape with a loop-local name. It carries a comment explaining that each lambda captures its own name. That comment exists only because the lambda is written inline in a loop. At the end the method returns java.util.Map.copyOf(events), fully qualified, even though java.util.Map is imported at the top of the file. That is a small leftover that reads as if the import were missing.

The clearer idiom is one private static method that takes a name and returns the holder. It passes the name to SOUND_EVENTS.register and builds the variable-range event from the same name under a single namespace constant. Each static field then becomes a one-liner such as UI_CLICK_2 = registerSound("ui-click_2"). The chant loop becomes events.put(ticks, registerSound(ChantAudioTiming.eventName(ticks))). The guarantee that the registry name equals the path is now structural. There is only one string, so there is nothing to keep in sync.

I call the helper registerSound rather than overloading register. The class already has a public register(IEventBus), and a private register(String) next to it would make call sites like register("shock") look like bus wiring. The helper stays private. ActiveSkillAudio probably registers its own entries by calling SOUND_EVENTS.register directly, and I leave that path alone, so SOUND_EVENTS stays public and keeps its name and type.

I also considered the NeoForge overload of DeferredRegister.register that takes a function from ResourceLocation to the entry. It would remove the namespace repetition too. But the file does not use that form anywhere, and the plain supplier overload is already the established pattern here and in ActiveSkillAudio. A tiny helper over the existing call is the least surprising choice.

Initialization order needs a check. Static field initializers run in source order, and the fields call registerSound, which reads SOUND_EVENTS. SOUND_EVENTS is declared above every field that uses the helper, exactly as it is above the inline calls today, so nothing changes there. Calling a static method declared further down the class from a field initializer is legal Java. The new NAMESPACE constant is a compile-time constant String, so it is inlined and cannot be observed as null whatever its position. I still put it first for readability. The comment on CHANTS about staying below SOUND_EVENTS remains true and stays as is.

A few comments need rewording. The SOUND_EVENTS Javadoc should now say that entries made in this class go through the helper, and that this is why the two names cannot diverge. The Javadoc about createVariableRangeEvent currently sits above UI_CLICK_3 as if it were specific to that sound. It describes every entry, so it moves onto the helper. The lambda-capture comment in the loop no longer applies in its old form because the loop has no lambda. The capture now happens once on the helper's parameter, and I note that on the helper instead. The Map.copyOf ordering comment stays unchanged, and the call drops its package prefix.

Nothing a caller sees changes. Every public field keeps its name and its DeferredHolder<SoundEvent, SoundEvent> type. Take UI_CLICK_2 as an example. Today it registers under "ui-click_2" with the id eden_power:ui-click_2. With the helper it registers under the same string and gets the same id. For PHANTOM_SCYTHE_SWING the registry name is "phantom_scythe_swing" and the id is eden_power:phantom_scythe_swing, both before and after. Registration order within SOUND_EVENTS is also unchanged, because the fields stay in the same textual order and the chant loop still runs after them.

For chants, take a tick count t from ChantAudioTiming.variants(). Today the key t maps to a holder registered under ChantAudioTiming.eventName(t), with an id built from that same name in the eden_power namespace. With the helper, the key t maps to a holder registered under that same name with the same id. chant(t) still returns CHANTS.get(t).get(). An unknown tick count still gives null from the map and then a NullPointerException, as its Javadoc says.

The register(IEventBus) method keeps its body. It still calls ActiveSkillAudio.init() before attaching SOUND_EVENTS to the bus. EXCHANGE_FAIL_PITCH is untouched. I put the helper after register(IEventBus) at the end of the class, so that the public surface reads first and the private plumbing last.

As for what a test should pin down, a registry test would check three things after the register event fires. Every public holder's id should equal eden_power plus its registry path. chant should resolve for every value in ChantAudioTiming.variants(). The set of registered ids should equal the one the old declarations produced. Nothing in the sound definitions JSON needs to change, because no id moves.

Every entry then declares its name once, adding a sound takes one line, and the invariant the Javadoc promised is enforced by the code itself.

@@ -28,56 +28,36 @@
      * makes it an octave lower.
      */
     public static final float EXCHANGE_FAIL_PITCH = 0.5f;
+    private static final String NAMESPACE = "eden_power";
     /**
-     * Every entry registers under the same string it uses as the ResourceLocation path, so each
-     * event id is eden_power:<name> and the registry name and the sound id never diverge.
+     * Every entry made in this class goes through registerSound, which uses one string as both the
+     * registry name and the ResourceLocation path, so each event id is eden_power:<name> and the
+     * two can never diverge.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
-            DeferredRegister.create(Registries.SOUND_EVENT, "eden_power");
+            DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
     // UI点击音效
-    public static final DeferredHolder<SoundEvent, SoundEvent> UI_CLICK_2 = SOUND_EVENTS.register("ui-click_2",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("eden_power", "ui-click_2")));
-    /**
-     * createVariableRangeEvent makes the audible range scale with the volume the sound is played
-     * at, rather than using a fixed range.
-     */
-    public static final DeferredHolder<SoundEvent, SoundEvent> UI_CLICK_3 = SOUND_EVENTS.register("ui-click_3",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("eden_power", "ui-click_3")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> UI_CLICK_2 = registerSound("ui-click_2");
+    public static final DeferredHolder<SoundEvent, SoundEvent> UI_CLICK_3 = registerSound("ui-click_3");
     // 升级
-    public static final DeferredHolder<SoundEvent, SoundEvent> LEVEL_UP_SOUND = SOUND_EVENTS.register("level_up_sound",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("eden_power", "level_up_sound")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> LEVEL_UP_SOUND = registerSound("level_up_sound");
     // 水上步行
-    public static final DeferredHolder<SoundEvent, SoundEvent> WATER_WALK_STEP = SOUND_EVENTS.register("water_walk_step",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("eden_power", "water_walk_step")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> WATER_WALK_SPRINT = SOUND_EVENTS.register("water_walk_sprint",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("eden_power", "water_walk_sprint")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> WATER_WALK_STEP = registerSound("water_walk_step");
+    public static final DeferredHolder<SoundEvent, SoundEvent> WATER_WALK_SPRINT = registerSound("water_walk_sprint");
     // 技能音效
-    public static final DeferredHolder<SoundEvent, SoundEvent> SHOCK = SOUND_EVENTS.register("shock",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("eden_power", "shock")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> ICE = SOUND_EVENTS.register("ice",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("eden_power", "ice")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> SOUL_HOMECOMING_DRAW = SOUND_EVENTS.register("soul_homecoming_draw",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("eden_power", "soul_homecoming_draw")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> SOUL_HOMECOMING_OPEN = SOUND_EVENTS.register("soul_homecoming_open",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("eden_power", "soul_homecoming_open")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> EARTH_SHOCK_CAST = SOUND_EVENTS.register("earth_shock_cast",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("eden_power", "earth_shock_cast")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> EARTH_SHOCK_HIT = SOUND_EVENTS.register("earth_shock_hit",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("eden_power", "earth_shock_hit")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> FIREBALL_CAST = SOUND_EVENTS.register("fireball_cast",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("eden_power", "fireball_cast")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> METEOR_FALL = SOUND_EVENTS.register("meteor_fall",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("eden_power", "meteor_fall")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> FIREBALL_HIT = SOUND_EVENTS.register("fireball_hit",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("eden_power", "fireball_hit")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> FROST_ARROW_HIT = SOUND_EVENTS.register("frost_arrow_hit",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("eden_power", "frost_arrow_hit")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> CHAIN_LIGHTNING_HIT = SOUND_EVENTS.register("chain_lightning_hit",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("eden_power", "chain_lightning_hit")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> PHANTOM_SCYTHE_CAST = SOUND_EVENTS.register("phantom_scythe_cast",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("eden_power", "phantom_scythe_cast")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> PHANTOM_SCYTHE_SWING = SOUND_EVENTS.register("phantom_scythe_swing",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("eden_power", "phantom_scythe_swing")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> SHOCK = registerSound("shock");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ICE = registerSound("ice");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SOUL_HOMECOMING_DRAW = registerSound("soul_homecoming_draw");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SOUL_HOMECOMING_OPEN = registerSound("soul_homecoming_open");
+    public static final DeferredHolder<SoundEvent, SoundEvent> EARTH_SHOCK_CAST = registerSound("earth_shock_cast");
+    public static final DeferredHolder<SoundEvent, SoundEvent> EARTH_SHOCK_HIT = registerSound("earth_shock_hit");
+    public static final DeferredHolder<SoundEvent, SoundEvent> FIREBALL_CAST = registerSound("fireball_cast");
+    public static final DeferredHolder<SoundEvent, SoundEvent> METEOR_FALL = registerSound("meteor_fall");
+    public static final DeferredHolder<SoundEvent, SoundEvent> FIREBALL_HIT = registerSound("fireball_hit");
+    public static final DeferredHolder<SoundEvent, SoundEvent> FROST_ARROW_HIT = registerSound("frost_arrow_hit");
+    public static final DeferredHolder<SoundEvent, SoundEvent> CHAIN_LIGHTNING_HIT = registerSound("chain_lightning_hit");
+    public static final DeferredHolder<SoundEvent, SoundEvent> PHANTOM_SCYTHE_CAST = registerSound("phantom_scythe_cast");
+    public static final DeferredHolder<SoundEvent, SoundEvent> PHANTOM_SCYTHE_SWING = registerSound("phantom_scythe_swing");
     /**
      * This field must stay below SOUND_EVENTS, because static fields initialize in source order.
      * If it were moved above, registerChants would call register on a still-null field.
@@ -87,15 +67,11 @@
     private static Map<Integer, DeferredHolder<SoundEvent, SoundEvent>> registerChants() {
         var events = new LinkedHashMap<Integer, DeferredHolder<SoundEvent, SoundEvent>>();
         for (int ticks : ChantAudioTiming.variants()) {
-            String name = ChantAudioTiming.eventName(ticks);
-            // Each lambda captures its own loop-local name, so every supplier builds the event for
-            // its own tick length and not for the last one.
-            events.put(ticks, SOUND_EVENTS.register(name,
-                    () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("eden_power", name))));
+            events.put(ticks, registerSound(ChantAudioTiming.eventName(ticks)));
         }
         // Map.copyOf returns an unmodifiable map with no guaranteed iteration order, so the
         // LinkedHashMap ordering is lost. Lookups by tick count are unaffected.
-        return java.util.Map.copyOf(events);
+        return Map.copyOf(events);
     }
 
     /**
@@ -117,4 +93,15 @@
         SOUND_EVENTS.register(eventBus);
     }
 
+    /**
+     * Registers one sound event whose registry name and ResourceLocation path are both name.
+     * createVariableRangeEvent makes the audible range scale with the volume the sound is played
+     * at, rather than using a fixed range. The supplier captures the name parameter, so each call
+     * builds the event for its own name.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerSound(String name) {
+        return SOUND_EVENTS.register(name,
+                () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+    }
+
 }
